Switching a single engine flag on or off is awkward today. The only way to change flags is to replace the whole value, so a caller who forgets to read the current flags first silently clears every other flag. The interface should offer a way to test, set or clear individual flags while leaving the rest untouched.

The interface exposes the engine flags only as one int, through getFlags and setFlags. Its own comment says the power-of-two constants in EngineFlag are meant to be combined with OR. setFlags, however, takes the complete new value. Any code that wants to flip one behaviour has to read the flags, mask them by hand and write them back. Passing a single constant straight to setFlags looks natural, but it wipes out every other flag that was set.

I cannot add methods to the interface itself. The native engine class implements it, and the set of methods is tied to the underlying COM interface, so new abstract members would break both. A nested helper class inside the interface leaves that contract alone. It works only through the existing getFlags and setFlags, and it stays next to the methods it supports. I am putting it in a static final class with a private constructor, because it holds no state.

The helper provides two operations. isFlagSet returns true when every bit of the given flag is present in getFlags. setFlag reads the current value, ORs the flag in or masks it out with its complement, and writes the result back through setFlags. If several bits are passed at once, all of them are tested or changed together. A flag of 0 leaves the value unchanged and always reports true, which follows from the mask arithmetic. The read and the write are two separate calls, so there is no atomicity against concurrent changes. That matches what callers already do by hand. The setFlags comment also needs a sentence saying that it replaces the whole value and pointing to the helper.

Take an example where getFlags returns 5. Calling setFlags(2) today leaves the value at 2, so bits 1 and 4 are lost. With the helper, setFlag(engine, 2, true) writes 7, and setFlag(engine, 4, false) writes 1. For the same value of 5, isFlagSet(engine, 4) is true and isFlagSet(engine, 6) is false. A test against a stub IEngine should pin these cases down. It should check the exact value passed to setFlags, and that clearing a flag that is not set writes the value back unchanged.

@@ -21,7 +21,8 @@
     void GoToPosition(Variant Position, Variant Orientation);
     /**
      * setFlags and getFlags exchange one int, and the power-of-two constants in EngineFlag fit
-     * such a value when combined with OR.
+     * such a value when combined with OR. setFlags replaces the whole value; Flags.setFlag
+     * changes single flags and keeps the others.
      */
     void setFlags(int newValue);
     void setAutoRefresh(int newValue);
@@ -89,4 +90,25 @@
     IMFNodeObject getTouchNodes();
     INodesCollection getNavigationInfos();
     Variant getViewpointPosition();
+
+    /**
+     * Tests and changes single flags through getFlags and setFlags without touching the others.
+     */
+    public static final class Flags
+    {
+        private Flags()
+        {
+        }
+
+        public static boolean isFlagSet(IEngine engine, int flag)
+        {
+            return (engine.getFlags() & flag) == flag;
+        }
+
+        public static void setFlag(IEngine engine, int flag, boolean on)
+        {
+            int flags = engine.getFlags();
+            engine.setFlags(on ? (flags | flag) : (flags & ~flag));
+        }
+    }
 }
